A successful download can leave the EBD document cache worse off than before. Any HTTP 200 body is stored as the cache, even an empty body, an error object or an empty array. It overwrites a previously good cache and still counts as fresh for 72 hours. The write also truncates the existing file before writing, so an interrupted write leaves a broken cache behind a fresh timestamp. The cache should only ever be replaced by a usable list of entries, and a failed refresh should leave the old cache intact. Callers should be told whether the refresh actually stuck.

The cache path today is simple and trusting. fetchEBDDataSync takes any 200 response that has a body and hands the string to setEBDData, then returns true. setEBDData puts the current time into shared preferences first and then calls writeToFile. writeToFile opens a FileOutputStream directly on the cache path, which truncates the file at once, and then writes the bytes. Nothing on this path checks that the string is actually a JSON array of entries. The only safety net is the catch in writeToFile, which removes the timestamp when an exception is thrown.

That leaves two separate ways to lose a good cache. The first is content. Suppose the server answers 200 with an empty body, with an object such as {"code":500}, or with an empty array "[]". Each of those strings is written over the previous file, and the timestamp says "just saved". After that, getEBDData returns an empty list because the parse fails or yields nothing, and fetchEBDDataSync has already reported true. The second is the write itself. The file is truncated before any bytes go in. If the process dies, or the write throws after the timestamp has been applied, the old data is already gone. In the crash case the timestamp also survives, because the removal only happens inside a catch that never runs.

Callers make this worse rather than hiding it. One tool calls fetchEBDDataSync when its list is empty and then re-reads the cache when the call returns true. Today it gets true back and then reads an empty list from the freshly written garbage. isCacheFresh only compares the stored timestamp with the 72-hour window. The class header comment even says so: it does not check that the file exists or parses. So a fresh-looking timestamp can sit next to a missing or empty file.

What I want is a cache that only moves forward to something usable. Three things follow. First, validate the payload before touching disk. Second, write it so the old file is replaced in one step or not at all. Third, record the timestamp only after the new file is really in place.

For validation, the natural check is the same parse that getEBDData uses on the way back: JSON.parseArray into EBDDocInfo. I put this in a small private helper that returns the entry count, or -1 when the payload is null, blank, throws while parsing, or parses to null. setEBDData then rejects anything with a count of zero or below. I am deliberately rejecting an empty array as well. An empty list is never something a caller can use. The activity already treats an empty cached list as "go fetch", and the tool treats it as "try fetching". Letting "[]" overwrite a populated cache would only destroy data and gain nothing. I considered a cheaper check, such as looking for a leading '[', but that would accept truncated or malformed arrays that getEBDData would then fail to parse. Parsing once more at save time costs little compared with a network round trip.

For the write, I use a temporary file in the same directory, named as the cache path plus a suffix constant. I write it fully, flush it, sync it through the file descriptor, check that its length matches the byte count, and then rename it over the real cache path. Because the temporary file sits next to the target, both are on the same filesystem. The rename replaces the old file in one step, so any reader opening the cache sees either the complete old file or the complete new one. Any failure along the way deletes the temporary file and returns false: a failed mkdirs where the directory still does not exist, an exception, a length mismatch or a failed rename. The existing cache file is never opened for writing, so it stays byte for byte as it was.

That changes what the failure path should do with the timestamp. Today the catch removes it, which made sense when a failed write might have left a truncated file. Now a failed write leaves the previous file untouched, so the previous timestamp still describes it correctly. I therefore drop the removal and move the putLong in setEBDData to after a successful write. A rejected payload or a failed write now leaves both the file and its age exactly as they were. The old cache keeps aging naturally and goes stale on its own schedule.

setEBDData changes from void to boolean so callers can learn whether the replacement happened. The activity calls it as a plain statement, so it still compiles and behaves the same apart from the cache no longer being clobbered by bad data. It probably displays the list it parsed itself, so that does not change. fetchEBDDataSync now returns the result of setEBDData instead of a hard-coded true. The tool's "fetch, then re-read" branch therefore only re-reads when there is genuinely new data. Its doc comment said that true does not prove the file was written. That statement becomes false and needs rewriting: true now means the payload was valid and is on disk with a new timestamp.

isCacheFresh should stop trusting the timestamp alone. I add a check that the cache path is a regular file with non-zero length before comparing times. A missing or empty file now reports stale, whatever the stored time says. I do not parse the file there. Parsing on every freshness check would be wasteful, and with validation and the atomic write in place, a non-empty file was almost certainly written from a payload that passed the parse. The method comment and the class header both need updating to describe this, along with the new behaviour of setEBDData.

Take a concrete case. Start with a good cache saved 10 hours ago, and let the server return 200 with the body "[]". Under the current lines, fetchEBDDataSync returns true, the file now contains "[]", the timestamp is now, getEBDData returns an empty list, and isCacheFresh is true for the next 72 hours. Under the new lines, the helper counts 0, setEBDData logs a warning and returns false, and fetchEBDDataSync returns false. The file still holds the old entries, and the timestamp still reads 10 hours ago. getEBDData returns the old list, and isCacheFresh stays true until that original save turns 72 hours old.

A second case: a valid array of two entries arrives, but the process is killed halfway through writing. Today the cache file is left truncated, and because the timestamp was applied first, it counts as fresh. getEBDData then fails to parse it and returns an empty list. With the new lines, only the temporary file is partial. The real cache file and timestamp are the old ones, and the next successful write simply overwrites the leftover temporary file, since FileOutputStream truncates it on open.

Some edge cases remain. Null content can no longer reach writeToFile through setEBDData, but I keep its null handling so the helper stays self-contained. The mkdirs check tolerates another thread having created the directory in the meantime, because it only fails when the directory still is not there afterwards. If the timestamp has never been set but a valid file exists, isCacheFresh still reports stale through the default 0, as before.

A test should pin down several things. Blank, non-array, "null" and "[]" payloads make setEBDData return false and leave both the previous file bytes and the stored timestamp unchanged. A valid non-empty array returns true, the file content matches the payload exactly, and a new timestamp is present. No temporary file is left next to the cache after either outcome. isCacheFresh reports false when the cache file is deleted or empty, even with a recent timestamp.

@@ -1,10 +1,13 @@
 /*
  * Downloads a JSON array of EBD document entries over HTTP, caches it as a UTF-8 file and records
  * the save time in shared preferences. Lookups read that file back and parse it with fastjson.
- * fetchEBDDataSync feeds setEBDData, which pairs the timestamp with writeToFile. getEBDData and
- * getEBDByName both read through loadTxtContent and re-read the file on every call. Freshness
- * comes only from the stored timestamp, so isCacheFresh does not check that the file exists or
- * parses. Read paths return an empty list or null on failure rather than throwing.
+ * fetchEBDDataSync feeds setEBDData, which accepts only a payload that parses as a non-empty list
+ * of entries, writes it through a temporary file that is renamed into place, and records the
+ * timestamp only after that succeeds; a rejected payload or a failed write leaves the previous
+ * cache file and timestamp intact. getEBDData and getEBDByName both read through loadTxtContent
+ * and re-read the file on every call. isCacheFresh requires a non-empty cache file as well as a
+ * recent timestamp, but does not parse the file. Read paths return an empty list or null on
+ * failure rather than throwing.
  */
 package com.selvenex.crosscursor.Helper;
 
@@ -32,6 +35,7 @@
     private static final String PREF_NAME = "ebd_config";
     private static final String KEY_EBD_SAVE_TIMESTAMP = "ebd_save_timestamp";
     private static final String EBD_SAVE_PATH = Constant.FILE_FOLDER + "EBD_DATA_CACHE.json";
+    private static final String EBD_TMP_SUFFIX = ".tmp";
     private EBDDataManager() {}
     /**
      * 72 h = 72 * 60 * 60 * 1000 = 259,200,000 ms; the trailing L makes the final multiplication a
@@ -41,8 +45,8 @@
 
     /**
      * Runs the request synchronously on the calling thread. It returns true only for HTTP 200 with
-     * a body, and false for any other status or any thrown exception. A failed file write is
-     * swallowed inside writeToFile, so true does not prove the cache file was written.
+     * a body that setEBDData accepts and stores, and false for any other status, a rejected
+     * payload, a failed write or any thrown exception. On false the previous cache is unchanged.
      */
     public static boolean fetchEBDDataSync() {
         try {
@@ -51,8 +55,7 @@
             // body was read.
             try (Response response = ReApp.ok.newCall(request).execute()) {
                 if (response.code() == 200 && response.body() != null) {
-                    setEBDData(response.body().string());
-                    return true;
+                    return setEBDData(response.body().string());
                 }
                 ReApp.debug("WARN: fetchEBDDataSync - HTTP " + response.code());
             }
@@ -62,14 +65,28 @@
         return false;
     }
 
-    public static void setEBDData(String jsonString) {
-        // The timestamp is stored before the file is written. writeToFile removes it again when
-        // the write fails, so the cache then counts as stale.
+    /**
+     * Replaces the cache only with a payload that parses as a non-empty list of entries. The new
+     * content is written atomically and the save timestamp is stored only after the file is in
+     * place. Returns false when the payload is rejected or the write fails; the previous cache file
+     * and its timestamp are then kept as they were.
+     */
+    public static boolean setEBDData(String jsonString) {
+        int count = countEntries(jsonString);
+        if (count <= 0) {
+            ReApp.debug("WARN: setEBDData - 拒绝无效或空的EBD数据, 保留现有缓存 (len="
+                    + (jsonString == null ? -1 : jsonString.length()) + ")");
+            return false;
+        }
+        if (!writeToFile(jsonString, EBD_SAVE_PATH)) {
+            ReApp.debug("WARN: setEBDData - 写入缓存失败, 保留现有缓存");
+            return false;
+        }
         ReApp.c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(KEY_EBD_SAVE_TIMESTAMP, System.currentTimeMillis())
                 .apply();
-        writeToFile(jsonString, EBD_SAVE_PATH);
+        return true;
     }
 
     /**
@@ -94,10 +111,13 @@
     }
 
     /**
-     * With no stored timestamp the default 0 makes the difference the whole epoch time, so the
-     * cache is stale. For example, a save at T is fresh at T+71h and stale at T+73h.
+     * A missing or empty cache file is stale whatever the timestamp says. With no stored timestamp
+     * the default 0 makes the difference the whole epoch time, so the cache is stale. For example,
+     * a save at T is fresh at T+71h and stale at T+73h. The file content is not parsed here.
      */
     public static boolean isCacheFresh() {
+        File file = new File(EBD_SAVE_PATH);
+        if (!file.isFile() || file.length() == 0) return false;
         long ts = getEbdSaveTimestamp();
         return (System.currentTimeMillis() - ts) <= CACHE_VALID_MILLIS;
     }
@@ -157,25 +177,56 @@
     }
 
     /**
-     * Creates missing parent directories and overwrites the file. Null content writes an empty
-     * file, which getEBDData then reads as an empty list. Any failure clears the save timestamp so
-     * isCacheFresh reports stale.
-     */
-    private static void writeToFile(String content, String path) {
-        try {
-            File file = new File(path);
+     * Parses the payload the same way getEBDData reads it back. Returns the number of entries, or
+     * -1 when the payload is null or blank, fails to parse, or parses to null.
+     */
+    private static int countEntries(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) return -1;
+        try {
+            List<EBDDocInfo> list = JSON.parseArray(jsonString, EBDDocInfo.class);
+            return list == null ? -1 : list.size();
+        } catch (Exception e) {
+            ReApp.debug("校验EBD数据失败: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and then renames it over the
+     * target, so readers never see a half-written cache and an interrupted write leaves the old
+     * file in place. Creates missing parent directories. Null content writes an empty file.
+     * Returns false on any failure; the target is then untouched and the temporary file removed.
+     */
+    private static boolean writeToFile(String content, String path) {
+        File file = new File(path);
+        File tmp = new File(path + EBD_TMP_SUFFIX);
+        try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] bytes = (content == null) ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                ReApp.debug("WARN: writeToFile - 无法创建目录: " + parent.getAbsolutePath());
+                return false;
+            }
+            byte[] bytes = (content == null) ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(bytes);
-            }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (tmp.length() != bytes.length) {
+                ReApp.debug("WARN: writeToFile - 临时文件长度不符: " + tmp.length() + " != " + bytes.length);
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                ReApp.debug("WARN: writeToFile - 重命名失败: " + tmp.getName() + " -> " + file.getName());
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ReApp.c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(KEY_EBD_SAVE_TIMESTAMP)
-                    .apply();
+            tmp.delete();
+            return false;
         }
     }
 
